The VR indicator treats a bar whose volume window holds no down or flat volume as if its VR were 0. In a long run of rising closes the line therefore drops to the bottom just when buying is strongest. The false zeros also drag the average down for several bars afterwards. Such a bar should keep the last VR that could be worked out, and the average should follow from that. If no bar in the series has a VR at all, neither line nor legend should present one. Bars with a computable VR must keep their present VR value.

VR is a ratio with 2 * down + flat underneath. The loop in computeValues that fills values[0] only assigns an entry when that sum is non-zero, and otherwise leaves the 0.0 that the fresh array holds. That is harmless before the first down or flat bar, because validRange marks those bars as warm-up. It is not harmless later on, because the volume window slides: once the last down or flat bar leaves it, the denominator goes back to zero on a bar that validRange already counts as valid.

The result is wrong in the worst direction. A window with only rising closes means VR is growing without bound, yet 0.0 is the lowest value the formula can give. A reader takes it for extreme weakness. A window in which nothing traded ends up the same way, although it says nothing about weakness either.

The damage spreads, because values[1] is built straight from values[0] by StockIndicatorMath.movingAverage with period v[1]. Each false zero enters every average whose window covers it, so the second line sags too and stays low for some bars after VR itself is computable again. The two lines share a joint max and min, so a false zero can probably stretch the scale as well.

A small case makes it concrete. Take v = {2, 2}, closes 10, 9, 10, 11, 12, 11 and a volume of 100 on every bar. Bar 2 has up 100 and down 100, so VR is 100 * 200 / 200 = 100. Bars 3 and 4 have up 200 and nothing else, so they stay at 0.0 today. Bar 5 is back to up 100 and down 100, which gives 100. Assuming movingAverage is a plain mean, the second line reads 50, 0 and 50 on bars 3 to 5. If the last computable VR is held, bars 3 and 4 read 100 and the average is 100 on all three bars.

I choose to hold the previous value rather than invent one. Putting a tiny number under the fraction would yield an enormous VR and flatten everything else on the joint scale. A fixed cap would need a number that nothing in the code justifies. Leaving a gap in the line is tempting, but the average would then need its own rule for missing entries, and drawing, scaling and legend would all have to know about holes. With a held value, values[0] stays a complete array and the existing call to movingAverage works as it is.

The second half of the problem is a series with no down or flat volume anywhere. The field comment on validRange says that both entries stay 0 then, which marks every bar as valid although none has a VR. Closes of 10, 11 and 12 give three entries of 0.0 and a validRange of {0, 0}, so the zeros pass for real values. Holding a previous value cannot help here, since there is none to hold.

For that case I want both starts to be n before the scan looks for its first bar. With three bars that makes validRange {3, 3}, so no index from 0 to 2 counts as valid. If the scan does find a bar, it sets both entries as it does now, so ordinary series keep their starts. The drawing and the legend probably compare their index with these two entries, which makes them skip the bars without further work. It still has to be checked that the max and min lookup copes with a start at the very end of the data. The early return for an empty series comes before all this and leaves the {0, 0} that each draw starts with.

The arithmetic moves into a small private method, computeRatios, which carries the last computed value in a local starting at 0.0. Warm-up entries therefore remain 0.0 until the first non-zero denominator, as today. The formula keeps its order of operations, so up 300, down 100 and flat 50 still give 260. A VR that is truly 0, such as bar 1 in the example above with only down volume, is computed and not held, because the test is on the denominator and not on the result.

Three comments need to follow the behaviour. The file header should say what a window without down or flat volume yields, the note on values should say that an entry may be held, and the one on validRange should no longer claim that both entries stay 0. The class is created elsewhere as new VrIndicator(rect), and neither that constructor nor any other signature has to change.

A test should pin down the six-bar series, checking that bars 3 and 4 repeat the 100 of bar 2 and that the average does not dip. A second should use only rising closes and expect no VR or average text for any bar. A third should run a series that always has some down volume in its window and confirm that its values are the same as before. It is also worth covering a stretch of zero volume longer than v[0], since it reaches the same zero denominator by another route.

@@ -1,10 +1,11 @@
 /*
  * Computes and draws the VR indicator. For each bar, the volumes over the last v[0] bars are split
  * into up, down and flat sums by comparing each close with the one before it. VR is 100 * (2 * up
- * + flat) / (2 * down + flat), and its moving average over v[1] bars forms the second line. draw2
- * zeroes warm-up entries, scales both lines to a joint max and min, draws them segment by segment
- * and adds labels after restoring the clip. buildLegend depends on the values and validRange set
- * by the last draw2.
+ * + flat) / (2 * down + flat). A window with neither down nor flat volume has no VR of its own and
+ * keeps the value of the bar before it. The moving average of VR over v[1] bars forms the second
+ * line. draw2 zeroes warm-up entries, scales both lines to a joint max and min, draws them segment
+ * by segment and adds labels after restoring the clip. buildLegend depends on the values and
+ * validRange set by the last draw2.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -22,11 +23,15 @@
 
 	/** 三种成交量: 上涨、下跌、持平 */
 	double[][] rawSums;
-	/** 数据: values[0] = VR, values[1] = VR均线 */
+	/**
+	 * 数据: values[0] = VR, values[1] = VR均线. An entry of values[0] repeats the one before it
+	 * when its own window has no down or flat volume.
+	 */
 	double[][] values;
 	/**
 	 * Starts as {0, 0} on each draw. computeValues moves [0] to the first bar with down or flat
-	 * volume and sets [1] = [0] + v[1] - 1. If no such bar exists, both stay 0.
+	 * volume and sets [1] = [0] + v[1] - 1. If there are bars but none of them is such a bar, both
+	 * become the number of bars, so that no index counts as valid.
 	 */
 	private int[] validRange;
 
@@ -189,6 +194,11 @@
 		}
 		accumulateVolumes(bars, rawSums, n, v[0], multFlag);
 
+		// Without any down or flat volume no bar has a VR. Both starts then stay at n, past the
+		// last bar, instead of marking the zeros in values as valid.
+		validRange[0] = n;
+		validRange[1] = n;
+
 		// 以第一个出现下跌或持平成交量的位置作为有效起点
 		for (int i = 0; i < rawSums[1].length; i++) {
 			// Before this index the down and flat sums are both 0, so VR's denominator is 0. For
@@ -200,13 +210,8 @@
 			}
 		}
 
-		for (int i = 0; i < n; i++) {
-			// A zero denominator leaves the entry at 0.0. Otherwise, for example, up 300, down 100
-			// and flat 50 give 100 * 650 / 250 = 260.
-			if ((2 * rawSums[1][i] + rawSums[2][i]) != 0)
-				values[0][i] = 100 * (2 * rawSums[0][i] + rawSums[2][i])
-						/ (2 * rawSums[1][i] + rawSums[2][i]);
-		}
+		// The average below reads every entry, so held values must be in place before it runs.
+		computeRatios(n);
 
 		values[1] = StockIndicatorMath.movingAverage(values[0], v[1]);
 	}
@@ -242,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * Fills values[0] from rawSums. The denominator is 0 when the window holds only rising bars or
+	 * no volume at all. VR is undefined there, and a 0 would read as extreme weakness, so the last
+	 * computed VR is kept. Entries before the first computed VR are 0.0.
+	 */
+	private void computeRatios(int n) {
+		double[] avol = rawSums[0];
+		double[] bvol = rawSums[1];
+		double[] cvol = rawSums[2];
+		double lastRatio = 0.0;
+		for (int i = 0; i < n; i++) {
+			double denominator = 2 * bvol[i] + cvol[i];
+			// For example, up 300, down 100 and flat 50 give 100 * 650 / 250 = 260.
+			if (denominator != 0)
+				lastRatio = 100 * (2 * avol[i] + cvol[i]) / denominator;
+			values[0][i] = lastRatio;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "VR";
